The PNC form tests only prove that the next buttons open the later sections when the entries are valid. Nothing checks that those sections start hidden, or that a half-filled first section is refused. A form that showed every section at once, or let an incomplete delivery through, would still pass. The tests should pin down the step-by-step section flow in both directions.

Today the stillbirth test fills the first section, taps next1 and asserts that LinearLayout1_2 is VISIBLE. Later it taps next1_2 and asserts that LinearLayout2 is VISIBLE. The comment beside the first check says next1 shows the second section only after the first section's checks pass, so this visibility proves the entries were accepted. That reasoning holds only if the section was hidden beforehand, and no line checks that. If the layout ever declared both sections visible from the start, both VISIBLE assertions would still succeed. The claim in the comment would then rest on nothing. The refusal side of the same gate is not exercised at all either, so a next1 that always advanced would go unnoticed.

I want two things. First, just after open(), the stillbirth test should assert that neither LinearLayout1_2 nor LinearLayout2 is VISIBLE. That makes the later VISIBLE checks mean what their comments say. I compare with != View.VISIBLE instead of asserting GONE, because the form might hide a section with INVISIBLE, and the user-facing point is only that it is not shown. Second, a separate test opens the form and taps next1 twice: once with nothing entered, and once after typing ec_no 7 and looking up the mother with btnEcs, still without a delivery date or a result. Both times the second section must stay hidden, and the activity must not be finishing.

I keep the refusal case in its own test rather than putting it into the stillbirth test. Tapping next1 on a refused form probably raises a dialog or toast, and I don't want that state in front of the date picker and the later ShadowDialog.getLatestDialog() call. Keeping the refusal in its own test leaves the stillbirth test on the clean path it follows now. I also repeat the name check after btnEcs so the second tap is known to happen with the mother actually found. Without it, the test could pass only because the lookup silently failed.

As examples: under the current lines, a layout where LinearLayout1_2 starts VISIBLE still passes the stillbirth test, and a next1 that advances on an empty form is caught nowhere. With the new assertions, the first case fails at the opening visibility check. An empty-form next1 that reveals LinearLayout1_2 fails the new test's first assertion. A next1 that only checks ec_no fails its third.

None of this needs new helpers or imports. click, text and open already exist, and assertTrue and assertEquals are already imported. The second test does not touch queue() or upload(), since nothing should be saved. setUp seeds couple 7 the same way for every test, so the lookup in the new test sees the same row as the stillbirth test. The existing assertions stay exactly as they are.

@@ -72,6 +72,10 @@
     public void aStillbirthIsSavedQueuedToInsertPncAndReachesTheServer() throws Exception {
         PncActivity a = open();
         View r = a.getWindow().getDecorView();
+        // The later sections start hidden, so the VISIBLE checks below can only come from the
+        // next buttons accepting the entries.
+        assertTrue(r.findViewById(R.id.LinearLayout1_2).getVisibility() != View.VISIBLE);
+        assertTrue(r.findViewById(R.id.LinearLayout2).getVisibility() != View.VISIBLE);
         ((EditText) r.findViewById(R.id.ec_no)).setText("7");
         // btnEcs looks up the typed ec_no and fills the name from the seeded ecs row, which the
         // next line checks.
@@ -114,6 +118,25 @@
     }
 
     @Test
+    public void theFirstSectionStaysOpenUntilItsEntriesAreComplete() throws Exception {
+        PncActivity a = open();
+        View r = a.getWindow().getDecorView();
+        // With nothing entered, next1 must refuse and leave the second section hidden.
+        click(r, R.id.next1);
+        assertTrue(r.findViewById(R.id.LinearLayout1_2).getVisibility() != View.VISIBLE);
+        // Finding the mother alone is not enough: without a delivery date and result the first
+        // section still fails its checks.
+        ((EditText) r.findViewById(R.id.ec_no)).setText("7");
+        click(r, R.id.btnEcs);
+        assertEquals("सीता", text(r, R.id.name));
+        click(r, R.id.next1);
+        assertTrue(r.findViewById(R.id.LinearLayout1_2).getVisibility() != View.VISIBLE);
+        assertTrue(r.findViewById(R.id.LinearLayout2).getVisibility() != View.VISIBLE);
+        // A refused section keeps the user on the form.
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void counsellingButtonsOpenTheirVideos() throws Exception {
         PncActivity a = open();
         View r = a.getWindow().getDecorView();
